When the delay sheet is given a start position that its hour or minute list has no item for, nothing records the mismatch, so a wheel that opens on the wrong value is hard to trace. Log a warning naming the wheel, the position and the item count. What the sheet does with the position should stay the same.

setBottm() gives each wheel an adapter over its list and then calls setCurrentItem with the stored position. It never compares the two. If the position lies outside the list, the method says nothing about it, and what the user then sees depends on how WheelView treats such an index, which still has to be checked. This can plausibly happen: SwitchControlDelayActivity passes getDelay() / 3600 as the hour position, with no upper bound in that expression. The option lists also come in separately from the positions, and mOptionsItems starts out empty, so a forgotten setter leads to the same mismatch.

I want the check in setBottm(), because that is where list and position first meet for certain. The setters would be a poor spot: they can be called in any order, and the activity also sets fixed positions such as 0 and 1, so a check there could complain about a state that is corrected a moment later. I also don't want to clamp the position, since that would change what the sheet shows and hide the bad input. The warning goes out before the wheels are touched, so it is already in the log if a wheel call fails on the bad index. One small helper serves both wheels and takes the wheel name, so the message says which one is off.

Take a delay of 90000 seconds with an hour list of 24 entries. The hour position is 25, and today it goes to mHourWheel without a trace. With the check, the log has "No item for the hour position 25, item count is 24" and the wheel still receives 25. For 5400 seconds the positions are 1 and 30; with 24 hours and 60 minutes in the lists both are valid and nothing is logged, so normal use stays quiet.

The boundaries matter most: a position equal to the count has to warn, the last index must not, and a negative one must warn. An empty list warns even for position 0, which is right because there is no item to show. A null list counts as zero items, so the diagnostic itself never throws. A test should pin those boundaries for both wheels, and also that the positions reach setCurrentItem unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * then show().
  */
 public class DelayBottomSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "DelayBottomSheetDialog";
 
     private WheelView mHourWheel;
     private WheelView mMinuteWheel;
@@ -100,6 +103,8 @@
      * Puts the items, the current positions and the check state set so far on the sheet.
      */
     public void setBottm() {
+        warnIfNoItem("hour", mCurrentItem, mOptionsItems);
+        warnIfNoItem("minute", mCurrentItem2, mOptionsItems2);
         mHourWheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         mHourWheel.setCurrentItem(mCurrentItem);
         mMinuteWheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
@@ -107,6 +112,18 @@
         mCheckBox.setChecked(isCkened);
     }
 
+    /**
+     * Logs a position that has no item in the list of its wheel. Only reports, the position
+     * still goes to the wheel as it is.
+     */
+    private void warnIfNoItem(String wheelName, int position, List<String> items) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No item for the " + wheelName + " position " + position
+                    + ", item count is " + count);
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
